The check that refuses cash bookings in areas where cash is turned off does not look at the whole journey. Via stops are never checked, so a cash booking that passes through a cash-disabled area is accepted. The check also stops at the first area that contains the pickup, even when that area allows cash. A destination in another company's cash-disabled area is then never looked at. A cash booking should be refused whenever any stop (pickup, any via, or destination) falls inside an area whose company disables cash. Non-cash bookings should never be refused.

Today isJobInAreaAndCashAndCashDisabled walks the company list by index and fetches that company's areas through getAppConfigFromID(x). It first tests the pickup against each area and then the destination. The first area that contains the address settles the answer with a return of isDisableCash() && isCashPayment(). Both the quote and the insert calls run this check before posting, so it is the one gate that keeps a cash job out of a cash-disabled zone.

There are two gaps. The first is that the via addresses on BookingAddresses are never examined, even though getRequestMap sends them to the server as part of the job. A route can pass through a cash-disabled area at a via stop and still be accepted for cash.

The second gap is the early return. The existing comment admits it returns "as soon as any area holds the pickup, even when the answer is false." Take a pickup inside a cash-enabled area of company 0 and a destination inside a cash-disabled area of company 1. The method returns false from company 0 and never reaches company 1. The same short circuit happens within one company: a pickup in a cash-enabled area hides that company's own destination test.

The header comment describes the job as deciding "whether a booking must be refused because cash is turned off in an area it touches". The current lines do not do that. What the method should answer is whether any stop touches any cash-disabled area. The first area that happens to contain the pickup should not decide it.

I could keep the existing two-loop structure and add a third loop for vias. That keeps the early return, though, and the early return is exactly the problem. I would also still be repeating the same containment test three times with three different LatLng constructions.

I prefer to turn the question around. First collect the journey's stops as a list of LatLng in travel order: pickup, each via, then destination. Then, for every company whose area config has isDisableCash() set, ask whether any of its areas contains any of those stops. Companies that still take cash can be skipped entirely. An area of theirs can never produce a true answer: the old return expression is false whenever isDisableCash() is false. So skipping them does not change any result a cash-enabled area could give.

The payment method can be checked up front. The old expression only ever returned true when isCashPayment() was true, so a card or account booking can return false before any area work is done. If getPaymentMethod() returns null, I return false rather than throw. The old code only reached isCashPayment() after finding a cash-disabled area, so for most inputs it never touched the payment method at all. Returning false keeps that quiet outcome instead of introducing a new crash.

Stop collection lives in small private helpers near the other address helpers. getJourneyStops takes the BookingAddresses and adds each address through addStop, which skips null addresses. A booking with no destination therefore just has fewer stops. Today that case is handled by the toAddress != null condition in the second loop, and I keep that behaviour. A null via list yields no via stops. A null entry inside the via list is skipped rather than turned into a point. If the addresses object itself is null, there are no stops, and a booking with no stops is not refused.

The containment test becomes isAnyStopInAreas. It loops over the areas and the stops and calls getLatLngBounds().contains on each pair, the same call the current code makes. A null areas list is treated as no areas. In the old loop, areasList.size() would have thrown there.

I keep the index-based lookup getAppConfigFromID(x) and its comment about the list order lining up with config ids. That coupling belongs to the config loading and is not what this change is about. The config is still read from AppConfigInstance as before. The method name and its boolean return stay as they are, so the quote and insert calls keep working unchanged: when it returns true they refuse, and otherwise they build the request map.

The javadoc on the method describes the old pickup-then-destination, first-match rule, and the header comment at the top of the file does not say which stops the area check tests. Both need rewording to match the new meaning.

Here are some examples, all for a cash booking. With the pickup in a cash-enabled area of company 0 and the destination in a cash-disabled area of company 1, the current lines return false at company 0. The new lines skip company 0, find the destination inside company 1's area and return true. With the pickup and destination outside every area but one via inside a cash-disabled area, the current lines return false because the via is never tested. The new lines return true. If the same bookings pay by card, both versions return false. The new version gets there before touching the config.

Results do change in one direction only: cash bookings that touch a cash-disabled area and that the old first-match rule let through are now refused. No booking that was refused before becomes accepted. Any old true came from a stop inside a cash-disabled area with cash payment, and the new scan finds that same stop. The exception is a pickup whose coordinates were unreadable because the address was null; that used to throw and is now simply not a stop.

A test should build a config with two companies, one cash-enabled and one cash-disabled, each with a bounds area. It should pin down four cases: a via inside the disabled area refuses cash; a pickup in the enabled area plus a destination in the disabled area refuses cash; any of these with card payment is never refused; and a booking with only a pickup outside all areas is accepted. It should also cover a cash-disabled company whose areas list is null, so that the null-safe area loop is exercised.

@@ -5,7 +5,8 @@
  * and the price, vehicle, priority and polyline flags. It then hands the map to addPaymentType for
  * the payment-specific fields. Via addresses go through convertViasToJsonString, which reuses
  * convertAddressToJsonString and strips the extra quoting. The area check reads the company list
- * and the per-company configs from the AppConfigInstance singleton.
+ * and the per-company configs from the AppConfigInstance singleton, and tests every stop of the
+ * journey (pickup, vias and destination) against the areas of each company that disables cash.
  */
 package wizz.taxi.wizzcustomer.api.calls.job;
 
@@ -168,6 +169,46 @@
         return object.toString();
     }
 
+    /**
+     * Collects the points the journey touches, in travel order: the pickup, each via and the
+     * destination. Addresses that are not set are left out, so a booking without vias or a
+     * destination yields only the pickup, and a booking without addresses yields no stops.
+     */
+    private ArrayList<LatLng> getJourneyStops(BookingAddresses addresses) {
+        ArrayList<LatLng> stops = new ArrayList<>();
+        if(addresses == null) {
+            return stops;
+        }
+
+        // Pickup first
+        addStop(stops, addresses.getFromAddress());
+
+        // Then every via in the order it will be driven
+        ArrayList<Address> viaAddresses = addresses.getViaAddresses();
+        if(viaAddresses != null) {
+            for(Address viaAddress : viaAddresses) {
+                addStop(stops, viaAddress);
+            }
+        }
+
+        // The destination last, when there is one
+        addStop(stops, addresses.getToAddress());
+
+        return stops;
+    }
+
+    /**
+     * Adds the address as a point to outStops. A null address is skipped rather than turned into
+     * a point, so a missing via or destination never matches an area.
+     */
+    private void addStop(ArrayList<LatLng> outStops, Address address) {
+        if(address == null) {
+            return;
+        }
+
+        outStops.add(new LatLng(address.getLatitude(), address.getLongitude()));
+    }
+
 
     /**
      * Calendar.getInstance uses the default time zone and locale, which then governs the ISO 8601
@@ -202,12 +243,25 @@
 
 
     /**
-     * True only when the pickup or destination lies inside a configured area, cash is disabled and
-     * the booking pays by cash. Companies are scanned by index and the first matching area
-     * decides, with the pickup checked before the destination. If no area contains either address,
-     * or there is no destination and no area contains the pickup, the result is false.
+     * True only when the booking pays by cash and at least one stop of the journey (the pickup,
+     * every via and the destination when there is one) lies inside an area of a company whose
+     * config disables cash. Every company and every stop is examined, so a stop inside a
+     * cash-enabled area never hides another stop inside a cash-disabled one. Bookings that do not
+     * pay by cash, bookings without stops and bookings whose stops fall outside every
+     * cash-disabled area give false.
      */
     boolean isJobInAreaAndCashAndCashDisabled(Booking mBooking) {
+
+        // Only cash bookings can be refused, so nothing else needs to be looked at
+        PaymentMethod paymentMethod = mBooking.getPaymentMethod();
+        if(paymentMethod == null || !paymentMethod.isCashPayment()) {
+            return false;
+        }
+
+        ArrayList<LatLng> stops = getJourneyStops(mBooking.getAddresses());
+        if(stops.isEmpty()) {
+            return false;
+        }
 
         ArrayList<Company> companyList = AppConfigInstance.getInstance().getCompanyList();
 
@@ -215,28 +269,37 @@
 
             // The company's position x in the list is also used as the id for getAppConfigFromID,
             // so the list order must line up with the config ids.
+            // The areas of a company that still takes cash can never refuse a booking, so they
+            // are skipped and the scan moves on to the next company.
+            if(!AppConfigInstance.getInstance().getAppConfigFromID(x).getArea().isDisableCash()) {
+                continue;
+            }
+
+            // Any stop inside any area of a cash-disabled company refuses the cash booking
             ArrayList<Areas> areasList = AppConfigInstance.getInstance().getAppConfigFromID(x).getArea().getAreas();
-
-            //Check if the pickup is in one of the areas
-            Address fromAddress = mBooking.getAddresses().getFromAddress();
-            for (int areaIndex = 0; areaIndex < areasList.size(); areaIndex++) {
-                if (areasList.get(areaIndex).getLatLngBounds().contains(new LatLng(fromAddress.getLatitude(), fromAddress.getLongitude()))) {
-                    // Returns as soon as any area holds the pickup, even when the answer is false.
-                    // For example, with the pickup in a cash-enabled area of company 0, a
-                    // destination in a cash-disabled area of company 1 is never examined.
-                    return (AppConfigInstance.getInstance().getAppConfigFromID(x).getArea().isDisableCash() && mBooking.getPaymentMethod().isCashPayment());
+            if(isAnyStopInAreas(areasList, stops)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one of the stops lies inside the bounds of at least one of the areas.
+     * A null or empty areas list contains nothing.
+     */
+    private boolean isAnyStopInAreas(ArrayList<Areas> areasList, ArrayList<LatLng> stops) {
+        if(areasList == null) {
+            return false;
+        }
+
+        for(Areas area : areasList) {
+            for(LatLng stop : stops) {
+                if(area.getLatLngBounds().contains(stop)) {
+                    return true;
                 }
             }
-
-            //Check if the destination (when there is one) is in one of the areas
-            Address toAddress = mBooking.getAddresses().getToAddress();
-            // A null destination ends this loop at once, so only the pickup is tested for that
-            // company.
-            for (int areaIndex = 0; toAddress != null && areaIndex < areasList.size(); areaIndex++) {
-                if (areasList.get(areaIndex).getLatLngBounds().contains(new LatLng(toAddress.getLatitude(), toAddress.getLongitude()))) {
-                    return (AppConfigInstance.getInstance().getAppConfigFromID(x).getArea().isDisableCash() && mBooking.getPaymentMethod().isCashPayment());
-                }
-            }
         }
 
         return false;
